Working out the size on the download button and the progress percentage is hard to follow, because each calculation overwrites its own size variable partway, so one name means different things on different lines. Each value should keep one clear meaning, with every label reading exactly as it does today.

In the button code, `size` starts as a file size in kilobytes, stored in a float although the division by 1024 is already meant to drop the fraction. In the large-file branch the same variable is then divided again and becomes megabytes, while `strSize` is declared ahead of the branches and filled in separately by two of them. The progress callback has the same habit: it overwrites its `size` parameter with `total` to cap the label, then multiplies by 1.0 just to force a floating-point division.

I want the kilobyte count to be an int whose name states its unit, with the megabyte figure computed only where it is formatted. `getFileSize()` is probably an int, which the existing comment about sizes under 1024 bytes giving 0 also implies, so the fraction is already lost today and an int only says so openly. For the percentage, `Math.min` expresses the cap directly and a cast to double states the intent of the division. A separate formatting helper would also work, but with two short branches it adds more than it clarifies.

For 1,572,864 bytes, the present lines hold 1536f, overwrite it with 1.5 and produce "1.5M"; the new ones keep 1536 and format 1536 / 1024f, again "1.5M". Exactly 1,048,576 bytes gives 1024, which is not over the limit, so both produce "1024K". With 600 of 500 received, both compute 500 / 500 and show 100%. A total of zero divides zero by zero in floating point before and after, so that odd case does not move either.

The kilobyte value still goes through `DecimalFormat` instead of plain concatenation, because the formatter may use locale-specific digits. The comment that mentions the float has to be reworded. A test should pin the button label just below 1024 bytes, at 1,048,576 and at 1,572,864, plus the percentage when the received size exceeds the total.

@@ -289,21 +289,18 @@
             mProgressContainer.setVisibility(View.GONE);
             mBtnView.setVisibility(View.VISIBLE);
 
-            // The size is divided into KB before it reaches the float. For example, 1,572,864
+            // The size is cut down to whole KB, dropping any fraction. For example, 1,572,864
             // bytes gives 1536, which is over 1024, so the label reads "1.5M". Sizes under 1024
             // bytes give 0 and show the label without a size.
-            float size = mAttachmentDTO == null ? 0 : mAttachmentDTO.getFileSize() / 1024;
-            String strSize;
-
-            if (size == 0) {
+            int sizeInKb = mAttachmentDTO == null ? 0 : mAttachmentDTO.getFileSize() / 1024;
+            DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+            if (sizeInKb == 0) {
                 mBtnView.setText(R.string.download);
-            } else if (size > 1024) {
-                size = size / 1024;
-                strSize = (new DecimalFormat("#.##").format(size));
-                mBtnView.setText(this.getString(R.string.download_with_file_size, strSize + "M"));
+            } else if (sizeInKb > 1024) {
+                mBtnView.setText(this.getString(R.string.download_with_file_size, sizeFormat.format(sizeInKb / 1024f) + "M"));
             } else {
-                strSize = (new DecimalFormat("#.##").format(size));
-                mBtnView.setText(this.getString(R.string.download_with_file_size, strSize + "K"));
+                mBtnView.setText(this.getString(R.string.download_with_file_size, sizeFormat.format(sizeInKb) + "K"));
             }
         }
     }
@@ -371,11 +368,7 @@
 
                 // Clamps the label to 100%. For example, 600 of 500 becomes 500/500, which shows
                 // as "100%", while 256 of 1024 shows as "25%".
-                if (total < size) {
-                    size = total;
-                }
-
-                double percent = size / (total * 1.0);
+                double percent = (double) Math.min(size, total) / total;
                 NumberFormat format = NumberFormat.getPercentInstance();
                 format.setMaximumFractionDigits(0);
                 mTvProgress.setText(format.format(percent));
